The account picker repeats its threading rule at each interactor call: do the work on the IO scheduler and deliver results on the Android main thread. The profile load and the token exchange each spell it out. Any new interactor call must copy it exactly, and leaving out the main-thread step would touch the view off the UI thread. The rule should live in one place, with behaviour unchanged.

The presenter makes two asynchronous interactor calls. `exchangeTokenForRequestingApplication` calls `accountInteractor.exchangeApplicationToken(requestingApplication)` and `loadAccountDetails` calls `accountInteractor.loadUserProfile()`. Each one chains the same two operators before subscribing: `.subscribeOn(rx.schedulers.Schedulers.io())` and then `.observeOn(AndroidSchedulers.mainThread())`. Both subscribers call `view.showViewState`, `view.showViewStateOrError` or `view.dismiss`. These calls are only safe because of that second operator, yet nothing ties the two together except each call site repeating the pair. The next presenter action that needs the network, such as a revoke or a refresh, will have to copy the pair again. Leaving out `observeOn` would compile cleanly and fail only at runtime.

I want one private generic method that takes the interactor's stream and returns it with both operators applied in the same order. Both call sites then wrap their interactor call in it and subscribe as before. I considered an `Observable.Transformer` passed to `compose`. It works, but it is more ceremony than a presenter this size needs. A plain method that takes and returns the stream reads more directly. Moving the scheduler choice into the interactor is another option, but that would change what the interactor promises to every other caller, and that is more than a refactor. I keep the fully qualified `rx.schedulers.Schedulers.io()` exactly as the file writes it today. The method does need `rx.Observable`, so that import is new. I am assuming both interactor methods return `rx.Observable`. The `Subscriber` with `onCompleted` points that way for `loadUserProfile`, but I still need to confirm the return type of `exchangeApplicationToken`.

The behaviour must not change. `subscribeOn` still comes before `observeOn`, and both subscribers keep their callbacks word for word. Take an exchange that yields a valid token. Today `resultSender.sendApplicationTokenExchangeResult` runs on the main thread and then `view.dismiss()` follows. After the change it is the same thread and the same order. Take a profile load that fails with `TokenRevokedException`. Today `onError` shows `STATE_TOKEN_REVOKED` on the main thread and then calls `notifyTokenRevoked`, and after the change it does exactly that. The `showViewState` calls that happen before each subscription stay where they are, on the caller's thread.

Nothing outside the presenter changes. The activity still builds it with the same four arguments and still calls `init`, `tryAgain`, `signInUsingCurrentAccount` and the other public methods without seeing any difference. The header comment's description of IO work delivered on the main thread stays accurate, and the new method carries a short comment saying it is the one place that rule is applied.

A test should pin the threading contract rather than the helper itself. With the RxJava and RxAndroid scheduler hooks swapped for immediate schedulers, a stubbed interactor that emits a profile should lead to `STATE_VALIDATING_TOKEN` and then `STATE_SUCCESSFUL_VALIDATION` with the current account and that profile. A stub that emits an invalid token should lead to `STATE_EXCHANGING_TOKEN` and then `STATE_ERROR`.

@@ -19,6 +19,8 @@
 
 import rx.functions.Action1;
 
+import rx.Observable;
+
 import rx.Subscriber;
 
 class AccountPickerPresenter implements AccountPickerContract.AccountPickerPresenter {
@@ -39,9 +41,7 @@
         // No account is passed, so the view shows the spinner but keeps the name and subdomain
         // already on screen.
         view.showViewState(AccountPickerContract.AccountPickerView.STATE_EXCHANGING_TOKEN, null, null);
-        accountInteractor.exchangeApplicationToken(requestingApplication)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runInBackground(accountInteractor.exchangeApplicationToken(requestingApplication))
                 .subscribe(new Action1<ApplicationToken>() {
                     @Override
                     public void call(ApplicationToken applicationToken) {
@@ -66,13 +66,19 @@
                 });
     }
 
+    private <T> Observable<T> runInBackground(Observable<T> work) {
+        // The single place where interactor work is moved to the IO scheduler and its results
+        // are delivered on the Android main thread, so subscribers may update the view directly.
+        return work
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void loadAccountDetails(final ZendeskAccount currentAccount) {
         // Details are hidden with a spinner until the profile arrives or the load fails.
         view.showViewState(AccountPickerContract.AccountPickerView.STATE_VALIDATING_TOKEN, null, null);
 
-        accountInteractor.loadUserProfile()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runInBackground(accountInteractor.loadUserProfile())
                 .subscribe(new Subscriber<UserProfile>() {
                     @Override
                     public void onCompleted() {
